On the sticker screen, pressing Back throws away every sticker the user has placed, with no warning. The on-screen back button simply closes the screen, and the phone's own back key does the same through the default behaviour. Someone who has arranged several stickers and taps Back by habit loses all of that work.

When at least one sticker is on the photo, either kind of Back should ask whether to apply the stickers, discard them or keep editing. With no stickers placed, Back should still close the screen at once, as it does today. Done should stay as it is.

Today the screen has two ways out. Done enables the drawing cache on rel, copies it into Activity_PhotoEditor_Jiya.edBitmap with Bitmap.createBitmap, turns the cache off again and calls finish(). Back, wired to btn_bck through BackClickListener, only calls finish(), so edBitmap keeps the photo it had when the screen opened. The activity does not override onBackPressed, so the hardware back key takes the platform default and also just finishes. Neither Back path looks at whether anything has been placed.

That is the gap. Adding stickers takes work: each tap adds a half-scale ImageView to sticker_rel, and the user then drags, scales and rotates it through MultiTouchListener. All of that is lost on a single Back press, and Back is also the key people press to close a sheet or simply to look back. A confirmation is the usual answer, and it should only appear when there is something to lose.

The file already tracks whether stickers are present. count starts at -1, every add handler increments it after addView, and the remove handler decrements it. The count == 0 branch removes the last sticker, hides the remove button and leaves count at -1. So count >= 0 means at least one sticker is on the photo, and count < 0 means none. I use that field as the test instead of sticker_rel.getChildCount(). I don't know for sure that the layout gives sticker_rel no children of its own, while count has one exact meaning that the add and remove handlers keep up to date.

The dialog needs to be able to do exactly what Done does, so I move the body of Done's listener into a method on the activity, applyStickersAndFinish(). It keeps the same order: enable the cache, copy with createBitmap, disable the cache, finish. Done's listener then calls that method, so its result does not change. The "Apply" button in the dialog calls the same method. I prefer this to two copies of the capture code, because two copies would drift apart.

The leaving logic goes into confirmLeave(). If count < 0, it finishes at once. That is the current behaviour for an empty screen, so someone who opens the screen and backs out without touching anything sees no change. Otherwise it builds an android.app.AlertDialog with three buttons. Positive, "Apply", calls applyStickersAndFinish(). Negative, "Discard", calls finish() without touching edBitmap, which is the old Back result. Neutral, "Cancel", has a null listener, so the dialog just closes and the user keeps editing. Both BackClickListener and a new onBackPressed override call confirmLeave(), so the two Back routes can no longer behave differently.

I considered a simpler two-button "discard? yes/no" dialog. Offering Apply matters, though, because the likely mistake is pressing Back when the user meant Done. Letting them save from the dialog handles that case without sending them back to find the Done button. Cancel is needed for the person who pressed Back by accident and wants to carry on arranging stickers.

The dialog's button listener is DialogInterface.OnClickListener. The file already imports View.OnClickListener under the short name OnClickListener, so I import android.content.DialogInterface and write DialogInterface.OnClickListener in full at each use. That avoids a clash and leaves the thirty sticker listeners and the named listener classes untouched. android.app.AlertDialog is also a new import. The activity extends the plain android.app.Activity, so the framework dialog fits, and no support library is involved.

The button texts are string literals. The change only touches this class, and I don't want it to rely on string resources that may not exist. The file already passes literals such as the font asset names directly, so this matches its style.

Pressing Back twice quickly must not stack two dialogs. I keep the shown dialog in a field, leaveDialog. confirmLeave() returns early if that dialog exists and is still showing. Builder.show() returns the AlertDialog, so storing it costs nothing extra. Once the user picks an option, or dismisses the dialog by touching outside it, isShowing() is false and the next Back builds a fresh one.

Two examples make the difference concrete. First, open the screen and press the hardware back key without adding anything. count is -1. Today the default onBackPressed finishes. With the new lines, confirmLeave sees count < 0 and finishes. Same result, no dialog, and edBitmap is unchanged. Second, tap st3 and then st12. count goes from -1 to 0 to 1, and sticker_rel holds two ImageViews. Today tapping btn_bck finishes immediately and both stickers are gone. With the new lines, the same tap shows the dialog. Apply stores rel's drawing cache, photo plus both stickers, in edBitmap and finishes. Discard finishes and leaves edBitmap as it was. Cancel leaves the screen as it is with count still 1.

Removing stickers again restores the old fast path. After the two adds above, two presses of remove take the count > 0 branch and then the count == 0 branch, leaving count at -1. A Back after that finishes without a dialog, which is right because nothing would be lost.

Several comments describe Back as "only finishes": the class header, the comment where btn_bck gets its listener, and the BackClickListener javadoc. The comment at the end of Done's listener about no activity result now belongs with the capture method. I rewrite each of these so they describe the confirmation, and I move the createBitmap explanation along with the code it explains.

Nothing else moves. addLoad, the ad setup, resizeBitmap and the remove handler are left alone, and Done still writes edBitmap and finishes without setting a result. The caller that starts this screen with an Intent still gets the image only through the static field.

A Robolectric test should pin down four cases. With no sticker added, clicking btn_bck or calling onBackPressed finishes the activity and leaves edBitmap as the same object. After clicking one sticker button, the same actions leave the activity not finishing, with a dialog showing. Clicking the dialog's positive button replaces edBitmap with a bitmap the size of rel and finishes. Clicking the negative button finishes with edBitmap untouched. A further check should press Back twice with stickers present and confirm that only one dialog appears. Any existing test that adds stickers and then expects Back to finish straight away has to press Discard first.

@@ -5,12 +5,15 @@
  * sticker buttons a handler. Each handler adds a half-scale ImageView to sticker_rel and advances
  * count. The remove button uses count to take stickers off newest first. Every sticker added also
  * goes through addLoad, which counts taps and shows one of two interstitial ads at set counts.
- * Done copies rel's drawing cache back into the static field and finishes, while Back finishes
- * without writing anything.
+ * Done copies rel's drawing cache back into the static field and finishes. Back, from the screen's
+ * button or the device key, finishes without writing anything when no sticker is placed, and
+ * otherwise asks whether to apply the stickers, discard them or keep editing.
  */
 package jiya.suprimpose.photoeditor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -269,8 +272,9 @@
         params.width = bitmap.getWidth();
         params.height = bitmap.getHeight();
         rel.setLayoutParams(params);
-        // Back only finishes, so edBitmap keeps the photo it had when this screen opened and any
-        // stickers placed here are discarded.
+        // Back goes through confirmLeave: with no sticker placed it only finishes, so edBitmap
+        // keeps the photo it had when this screen opened; otherwise the user chooses to apply,
+        // discard or keep editing.
         findViewById(R.id.btn_bck).setOnClickListener(new BackClickListener());
         // Buttons st1 to st8 use the named listener classes further down and st9 to st30 use
         // anonymous ones; all 30 follow the same steps and differ only in the drawable they add.
@@ -675,17 +679,7 @@
 
             @Override
             public void onClick(View v) {
-                rel.setDrawingCacheEnabled(true);
-
-                // The cache is copied with createBitmap because the cached bitmap belongs to the
-                // view, and turning the cache off on the next line releases it.
-                Activity_PhotoEditor_Jiya.edBitmap = Bitmap.createBitmap(rel
-                        .getDrawingCache());
-
-                rel.setDrawingCacheEnabled(false);
-                // No activity result is set; the edited image reaches the caller only through the
-                // static field assigned just above.
-                finish();
+                applyStickersAndFinish();
             }
         });
 
@@ -757,6 +751,67 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Copies what rel currently draws, the photo plus every sticker still in sticker_rel, into
+     * edBitmap and finishes. Used by Done and by the Apply choice of the leave dialog.
+     */
+    void applyStickersAndFinish() {
+        rel.setDrawingCacheEnabled(true);
+
+        // The cache is copied with createBitmap because the cached bitmap belongs to the
+        // view, and turning the cache off on the next line releases it.
+        Activity_PhotoEditor_Jiya.edBitmap = Bitmap.createBitmap(rel
+                .getDrawingCache());
+
+        rel.setDrawingCacheEnabled(false);
+        // No activity result is set; the edited image reaches the caller only through the
+        // static field assigned just above.
+        finish();
+    }
+
+    /**
+     * The leave dialog while it is on screen, kept so a second Back press does not open another.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Handles Back from both the screen's button and the device key. With no sticker placed (count
+     * is -1) it finishes straight away; otherwise it asks whether to apply the stickers, discard
+     * them without writing edBitmap, or cancel and keep editing.
+     */
+    void confirmLeave() {
+        if (count < 0) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Keep the stickers you placed on this photo?")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyStickersAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     protected void onDestroy() {
         // The banner exists only when the ad flag was on in onCreate, hence the null check.
@@ -769,13 +824,14 @@
     }
 
     /**
-     * Closes the screen without writing edBitmap, so the placed stickers are discarded.
+     * Leaves the screen through confirmLeave, so placed stickers are only discarded when the user
+     * chooses to.
      */
     class BackClickListener implements OnClickListener {
 
         @Override
         public void onClick(View v) {
-            finish();
+            confirmLeave();
         }
     }
 
